An image overlay can only be created with its native defaults for opacity and visibility. A caller who wants a half-transparent overlay, or one that starts hidden, must construct it and then make separate setter calls. That is wordy, and between those calls the overlay briefly exists in a state the caller never wanted. Callers should be able to give the opacity and the visibility when they create an overlay, both with and without an image frame. The existing constructors and setters must behave exactly as they do today.

Right now the wrapper has two public constructors. The no-argument one calls nativeCreate, and the other calls nativeCreateWithImageFrame with the frame's handle, or 0 when the frame is null. Neither takes any display settings. Opacity and visibility can only be changed afterwards through setOpacity and setVisible, which pass straight to nativeSetOpacity and nativeSetIsVisible. Whatever defaults the native side picks at creation are what the overlay has until the caller makes those extra calls.

The need comes from how overlays are usually built. A caller rarely wants only the defaults. A semi-transparent overlay or one that starts hidden is common, and every such caller writes the same three statements. It is easy to forget one of them, and the object is briefly in the wrong state. The fix belongs in this class because opacity and visibility are exactly what it exposes beyond the frame.

I want two new constructors that mirror the existing pair. The first takes an opacity and a visibility flag and creates an overlay with no frame. The second takes a frame, an opacity and a visibility flag. Each delegates to the matching existing constructor through this(...), so the native object is created the same way as today. Then a single private helper applies the opacity and visibility. Delegating keeps the null-frame rule, where a null frame becomes handle 0, in one place. The helper keeps the two new constructors from drifting apart.

The code suggests another route: new native entry points that accept opacity and visibility at creation time. I am not taking it. It would require matching native functions that probably do not exist, and there is no reason to widen the JNI surface when the existing setters already reach the same native state. A public combined setter is also tempting. But the gap is at construction, and the separate setters already serve later changes, so the helper stays private.

Inside the helper the order is opacity first, then visibility. Either order ends in the same state. Setting opacity first means that if something is made visible, it appears with its final transparency. The helper goes through setOpacity and setVisible rather than the native methods directly, so any future change to those setters also applies to construction.

Edge cases. A null frame passed to the three-argument constructor behaves exactly like the existing one-argument constructor and reaches native code as handle 0. Opacity values are passed through unchanged. The wrapper does no clamping today in setOpacity, and I am not adding any here. Values outside the usual range are left for the native side to handle, as they already are. fromHandle still calls the no-argument constructor, so adopting a handle does not run the new code and does not overwrite an adopted overlay's settings. Finalization and dispose are untouched. The new constructors produce an ordinary wrapper that owns its handle like any other.

For an example, take a frame and the values 0.5f and false. Today a caller writes new CoreImageOverlay(frame), then setOpacity(0.5f), then setVisible(false). Until the last two calls run, getOpacity and isVisible report the native defaults, probably fully opaque and visible. With the new constructor, new CoreImageOverlay(frame, 0.5f, false) returns an object whose getOpacity gives 0.5 and whose isVisible gives false right away. Calling new CoreImageOverlay(0.25f, true) gives an overlay with no frame. There getImageFrame yields null, as it does for the no-argument constructor, while getOpacity reports 0.25.

No existing caller changes, since both old constructors keep their signatures and bodies. I also add a sentence to the class comment saying that opacity and visibility can be given at creation. A test should cover both new constructors. It should check that getOpacity and isVisible return the given values right after construction. It should check that a null frame in the three-argument form still gives a null getImageFrame. It should also confirm that fromHandle on a nonzero handle does not change that overlay's opacity or visibility.

@@ -5,7 +5,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * An overlay that displays a georeferenced image frame.
+ * An overlay that displays a georeferenced image frame. The opacity and visibility of the
+ * overlay can be given when it is created, or changed later through the setters.
  */
 public class CoreImageOverlay {
 
@@ -23,6 +24,17 @@
 	public CoreImageOverlay() {
 		// Creates a native overlay with no image frame.
 		nativeHandle = nativeCreate();
+	}
+
+	/**
+	 * Creates an image overlay with no image frame, using the given opacity and visibility.
+	 *
+	 * @param opacity the opacity of the new image overlay
+	 * @param visible whether the new image overlay is visible
+	 */
+	public CoreImageOverlay(float opacity, boolean visible) {
+		this();
+		applyDisplayState(opacity, visible);
 	}
 
 	/**
@@ -106,6 +118,18 @@
 	}
 
 	/**
+	 * Creates an image overlay using an image frame, with the given opacity and visibility.
+	 *
+	 * @param imageFrame the image frame to display, or null for none
+	 * @param opacity the opacity of the new image overlay
+	 * @param visible whether the new image overlay is visible
+	 */
+	public CoreImageOverlay(CoreImageFrame imageFrame, float opacity, boolean visible) {
+		this(imageFrame);
+		applyDisplayState(opacity, visible);
+	}
+
+	/**
 	 * Contains the image displayed on this image overlay and the geographic location at which
 	 * to display it.
 	 */
@@ -126,6 +150,15 @@
 	 */
 	public void setOpacity(float opacity) {
 		nativeSetOpacity(getHandle(), opacity);
+	}
+
+	/**
+	 * Applies the initial display state of a newly created overlay. Opacity is set before
+	 * visibility so that a visible overlay appears with its final transparency.
+	 */
+	private void applyDisplayState(float opacity, boolean visible) {
+		setOpacity(opacity);
+		setVisible(visible);
 	}
 
 	/**
